The seller's order list is only tested with a paid order, which must offer 去发货. Nothing checks an order the buyer has not paid for yet. Cover that case: the seller should see the order but not be invited to send the goods.

The check on the seller's list asks one thing: that the row titled 高山红富士 contains 去发货. That is the positive half of a rule. If the app put 去发货 on every row whatever the order's state, this assertion would still hold, and a seller could be prompted to ship goods nobody has paid for. The order behind that row is a paid one, so the unpaid state needs an order of its own.

I want a separate test rather than a second order inside the existing one, so a failure says which half of the rule broke. A seller signs up and releases 沙地红薯, then a buyer signs up and orders 3 without paying. Because the last sign-up leaves the buyer as the current user, the seller has to sign in again through LoginActivityTest.signInBySms before the list is opened. I open the list directly with newIntent and false; that argument is the buyer flag, so false should give the sale list.

An absence check passes too easily when nothing has loaded. The test therefore waits for the row, asserts that it exists, and only then asserts that its texts lack 去发货. Looking at the row and not the whole screen matters, since a tab or another order could carry similar wording. With correct behaviour the 沙地红薯 row is found and contains no 去发货. If the app offered sending on every row, the 高山红富士 check would still pass while the new one fails, with the row's texts as its message.

The order's error code is asserted to be 0 first, so a refused order fails with the server's message instead of a wait for a row that never comes. The one new import is assertFalse. One point still has to be checked: texts probably leaves out hidden views. If it does not, a button that is present but hidden would fail this test wrongly.

@@ -18,6 +18,7 @@
 import static com.meldetra.huinongbao.transaction.Screens.texts;
 import static com.meldetra.huinongbao.transaction.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,25 @@
         assertTrue(texts(list), texts(rowWith(list.getWindow().getDecorView(), "高山红富士")).contains("去发货"));
     }
 
+    /** An order the buyer has not paid yet: it shows in the seller's list, but without "去发货". */
+    @Test
+    public void unpaidOrderGivesTheSellerNothingToSend() throws Exception {
+        signUp(server, "13500000006");
+        long supplyId = releaseSupply("沙地红薯");
+        signUp(server, "13500000007");
+        BaseHttpResult<OrderDetailBean> created = createOrder(server, supplyId, 3);
+        assertEquals(created.getMessage(), 0, created.getErrorCode());
+
+        // The buyer signed up last, so the seller signs in again before opening the sale list.
+        LoginActivityTest.signInBySms(server, LoginActivityTest.openLogin(), "13500000006");
+        MyOrderListActivity list = open(MyOrderListActivity.class,
+                MyOrderListActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+        waitFor(() -> rowWith(list.getWindow().getDecorView(), "沙地红薯") != null);
+        View row = rowWith(list.getWindow().getDecorView(), "沙地红薯");
+        assertTrue(texts(list), row != null);
+        assertFalse(texts(row), texts(row).contains("去发货"));
+    }
+
     /** The function tile (a row of a grid list) showing the text. */
     private static View tile(View root, String text) {
         // contentEquals needs the whole text to match, so a longer label that merely contains the
